The refunds and rights main screen always opens on its first tab, the unprocessed one. A caller that already knows which status matters has no way to open the screen on the in-progress or processed tab. Other screens also cannot bring an already open instance to a given status tab, even though the class keeps a reference to the live instance. I want a way to open the screen on a chosen status and a way to switch a live screen to a status tab. The existing no-argument way of creating the screen must keep opening on the first tab.

The fragment builds three list pages in `createFragment`. Position 0 shows status 1, position 1 shows status 2 and position 2 shows status 3, all with search mode off. `getPageCount` returns 3 to match. `createFragments()` is the only factory, and it returns a bare instance with no arguments. Nothing in the class ever moves the pager, so the pager starts on whatever item the base class leaves it on, which is probably position 0, the unprocessed tab. `MaintainRightsActivity` creates the screen through `createFragments()`, and that call has to keep behaving as it does now.

The class also holds `instance`. It is set in `onCreate` and cleared in `onDestroy`, but nothing in these lines reads it. That static reference is the obvious hook for letting another part of the app switch a live screen to a tab. The missing start-tab choice is the other half of the same need: being able to say "show me status N" either when the screen is built or while it is alive.

I work in terms of status, not pager position. Callers deal in the same 1, 2, 3 values that `createFragment` passes to `MaintainRightsListFragment.newInstance`. The mapping is simply position = status - 1. I put it in one private helper that returns -1 when the result falls outside 0 to `getPageCount() - 1`. Tying the bound to `getPageCount()` means it follows the tab count the header comment already says must stay in agreement, and does not repeat the literal 3.

For the start tab, I add an overload `createFragments(int)` that stores the status in the fragment arguments under a private key. The Bundle survives fragment recreation, so it is the right carrier, and `android.os.Bundle` is already imported. The no-argument factory stays untouched and sets no arguments, so the activity's existing call still gets a fragment that opens on the first tab. In `onViewCreated`, after the title bar is set up, I read the argument and select the tab, but only when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on, and jumping back to the requested start tab would throw that choice away. I read the value with a default of 0, which maps to position -1 and does nothing, so a fragment without the argument behaves exactly as today.

The actual move happens in a private method. It maps the status, gets the pager through the existing `getViewPager()`, and calls `setCurrentItem(position, false)`, so the page is shown without a scroll animation on first display. It guards against `getView()` being null, because `getViewPager()` dereferences it. It also guards against a pager with no adapter yet, since `ViewPager` ignores `setCurrentItem` until an adapter is attached. The base class probably sets the adapter in its own `onViewCreated`, which runs before mine. That still has to be checked, and the adapter check keeps the call harmless if it turns out otherwise. The method returns whether it moved the pager.

The public static entry point reads `instance` into a local, returns false when it is null, and otherwise delegates to the private method. Returning a boolean lets a caller know whether a live screen picked up the request or whether it should open a new one with the status overload. I considered exposing the live instance through a getter instead. That would let callers reach into the fragment after `onDestroy` if they held on to it. A narrow static action keeps the static reference private, as its comment intends.

Some concrete cases. Today, `createFragments()` and any later display leave the pager at position 0. After the change, `createFragments(2)` opens at position 1, the in-progress tab, and `createFragments(3)` opens at position 2. `createFragments(5)` maps to position 4, which is not below `getPageCount()`, so the helper returns -1 and the screen opens on the first tab as before. Calling the static selector with status 1 while the screen is alive moves it to position 0 and returns true. The same call when no screen exists, or after `onDestroy` has nulled `instance`, returns false.

The header comment describes what the class does, so I extend it to mention the optional start status and the static tab switch. Everything else it says remains accurate. The comment on `instance` also stays true, since the new method only reads it and never assigns it.

A test should pin down several things. The no-argument factory leaves the arguments null and opens on position 0. The overload with 2 opens on position 1. Out-of-range statuses such as 0, 4 and -1 leave the pager where it is. A recreated fragment with saved state does not jump back to the start status. The static selector returns false with no live instance and true with one, and it actually changes the pager's current item.

@@ -3,7 +3,8 @@
  * statuses 1, 2 and 3 in non-search mode. getPageCount, getTitles and createFragment must agree on
  * the number of tabs. The title bar gets a back icon and a search icon, and the search icon opens
  * the separate rights search screen. A static reference to the current instance is set in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The screen can be created to open on a given status tab, and a live
+ * instance can be switched to a status tab from elsewhere; unknown statuses leave the tab unchanged.
  */
 package com.wellatra.mcs.fragment;
 
@@ -22,6 +23,11 @@
  * 退款/维权主Fragment
  */
 public class MaintainRightsMainFragment extends BaseViewPagerFragment {
+
+    /**
+     * Argument key for the status whose tab is shown when the screen first opens.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
 
     @Override
     protected int getPageCount() {
@@ -69,6 +75,13 @@
         titleBar.setLeftIcon(R.drawable.icon_shop_back);
         titleBar.setTitle(baseActivity.getString(R.string.shop_maintain));
 
+        // Only on first creation; a restored pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                showStatusTab(args.getInt(ARG_INITIAL_STATUS, 0));
+            }
+        }
     }
 
     @Override
@@ -101,6 +114,30 @@
     }
 
     /**
+     * Creates the screen so that it opens on the tab of the given status (1, 2 or 3).
+     */
+    public static MaintainRightsMainFragment createFragments(int initialStatus) {
+        MaintainRightsMainFragment fragment = new MaintainRightsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the live screen, if any, to the tab of the given status.
+     *
+     * @return true if a live screen was switched to that tab
+     */
+    public static boolean selectStatus(int status) {
+        MaintainRightsMainFragment current = instance;
+        if (current == null) {
+            return false;
+        }
+        return current.showStatusTab(status);
+    }
+
+    /**
      * Holds the live instance only between onCreate and onDestroy.
      */
     private static MaintainRightsMainFragment instance;
@@ -111,4 +148,26 @@
         super.onDestroy();
     }
 
+    // Status 1, 2 and 3 sit at positions 0, 1 and 2; anything else gives -1.
+    private int statusToPosition(int status) {
+        int position = status - 1;
+        if (position < 0 || position >= getPageCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean showStatusTab(int status) {
+        int position = statusToPosition(status);
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        ViewPager pager = getViewPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
 }
